On the contact screen the phone numbers, e-mail, Skype name and other details can only be read or tapped to launch something. There is no way to copy one. Holding any non-empty value should place it on the clipboard and briefly confirm this, so the user can paste it elsewhere. Holding a tappable value must then no longer start its tap action on release, and a failed copy should be reported in a dialog.

At the end of the loop each text view gets at most a click listener, set inside a conditional block, and is then added to valuesView. Nothing handles a long press and nothing touches the clipboard. A user who wants a number or an account detail in another app therefore has to retype it. A view that has only a click listener also treats a slow press as a tap: the platform fires the click on release. So holding a number in the hope of a copy option launches its tap action instead.

I attach a long-click listener after the conditional block, so it covers every value, whether or not it also has a tap action. The region or the description is as useful to copy as the phone. Making the text selectable would be the other obvious route, but selection handles compete with the click listener on the tappable values, and the user would have to adjust a selection to get one whole value. A long press that takes the entire value is simpler and acts the same in every section.

The listener comes from a small private method that receives the section's label resource and the string. Since a section can hold several values, each view needs its own string, and passing it in keeps them apart. The string should be the same one the view displays, probably already trimmed earlier in the loop. The label becomes the description of the clip. Success is confirmed with a short toast, because a dialog that must be dismissed after every copy would be tiresome. A failure goes through showMessage, with a broad catch, since some devices throw from the clipboard service. The listener returns true in both cases, so the release after a long press is not also delivered as a click.

Take a phone value "100-200". Today, holding and releasing it runs the click listener and the clipboard stays as it was. With the new lines the clipboard holds "100-200", the toast reads "Скопировано", and the click listener does not run; a short tap still does. For a plain value such as "Head office", holding does nothing today and copies that text afterwards. An empty string can probably reach this point if a list of numbers has two separators in a row. I skip the listener there, because copying nothing would silently wipe what the user had on the clipboard.

The list code opens this screen through ContactFragment.newInstance with a contact, and that call needs no change. A test should pin down that a long press on one of two numbers copies that one and not its neighbour, that the press is reported as consumed, that a plain value can be copied too, and that an empty value gets no long-click listener.

@@ -8,6 +8,9 @@
 package unnamed;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -186,9 +190,36 @@
                 textView.setOnClickListener(listener);
             }
 
+            // Any value can be copied, with or without a tap action. An empty one is left out, so
+            // that it cannot wipe the clipboard.
+            if (!str.isEmpty()) {
+                textView.setOnLongClickListener(createCopyListener(label, str));
+            }
+
             valuesView.addView(textView);
         }
 
         parent.addView(view);
     }
+
+    /**
+     * Creates a listener that copies the given value to the clipboard, with the section's caption
+     * as the description of the clip.
+     */
+    private View.OnLongClickListener createCopyListener(final int label, final String value) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getString(label), value));
+                    Toast.makeText(getActivity(), "Скопировано", Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    showMessage("Не удалось скопировать значение");
+                }
+                // Consumed even on failure, so that the release does not also count as a tap.
+                return true;
+            }
+        };
+    }
 }
